On the reset password screen, the keyboard's action key does nothing useful. After typing the new password the user must tap into the confirm field by hand, and after confirming must close the keyboard and press the reset button. Please make the first field's action move to the confirm field, and make the confirm field's Done (or Enter) submit the form. It should run exactly the same checks and messages as the button, and close the keyboard when the request goes out. Because there are now two ways to submit, a second submission while a reset is still pending should be ignored instead of sending another request.

Today the only way to submit this form is the reset button. `initView` finds the two password fields and the button, and registers the activity as click listener on the button and as title listener on the title bar. Nothing listens for editor actions on the EditTexts. So whatever action key the soft keyboard shows for these fields does nothing specific to this screen. The user has to move between fields by hand, dismiss the keyboard and reach for the button. For a two-field form whose last step is "confirm and go", that is awkward, and it is the gap I want to close.

All the validation lives inline in the `onClick` case for `R.id.reset_pwd_reset_btn`. It trims both fields, checks for an empty new password, then an empty confirmation, then a mismatch, then the 6 to 12 length range. If all pass and `isNetWork()` is true, it shows the `rlyt_status` overlay with a `DataLoading` and starts a `GetDateThread` with `CMD_FIND_PASSWORD`. A keyboard submit must behave identically: same trimming, same order of messages, same overlay, same request arguments. So I move that body unchanged into a private `submitResetPwd()` method. The button case then just calls it, and the editor action calls it too. I prefer this to the shortcut of calling `onClick(resetBtn)` from the editor listener, which would tie the keyboard path to a view id and make the intent harder to read. I also prefer it to `resetBtn.performClick()`, which would fire the button's click sound and accessibility event for something the user never tapped.

For the editor actions, the activity implements `TextView.OnEditorActionListener`, matching how it already implements `OnClickListener` and `OnTitleClickListener` itself, and registers itself on both fields. In `initView` I set `EditorInfo.IME_ACTION_NEXT` on the new password field and `EditorInfo.IME_ACTION_DONE` on the confirm field, so the keyboard labels its key sensibly whatever the layout declares. `onEditorAction` switches on `v.getId()`, in the same style as `onClick`. For the new password field, `IME_ACTION_NEXT` moves focus to the confirm field and returns true. For the confirm field, `IME_ACTION_DONE` calls `submitResetPwd()` and returns true. Anything else returns false, so the framework's default handling is untouched.

Hardware keyboards and some soft keyboards report Enter as a key event instead of an IME action. In that case `onEditorAction` receives a non-null `KeyEvent`, often with `IME_NULL` as the action id. I accept an Enter key event on the confirm field as a submit, but only on `ACTION_DOWN`. Otherwise the down and up halves of one press would each trigger a submission. The event can be null for real IME actions, so that check is guarded. This only works if the fields are single-line. A multi-line EditText would insert a newline on Enter. Password fields in the layout are probably single-line already, but that is worth checking on a device.

Having two entry points makes a weakness in the present code more likely to bite. Nothing stops a second submission while the first is in flight. Today, two quick taps on the button both pass validation. Each adds its own `DataLoading` to `rlyt_status` and starts its own `GetDateThread`. When the first reply reaches `getMessage`, it hides the overlay and calls `removeAllViews()`, so the screen looks idle while the second request is still running. When the second reply arrives, the user sees a second toast and, on success, a second `LoginActivity` is started on top of the first. With a Done key right next to the button, a "press Done, then also tap the button" sequence becomes a natural way to hit this.

I handle that with a single `isSubmitting` field on the activity. `submitResetPwd()` returns at once when it is true. It is set to true only in the branch that actually starts the thread, right before the overlay is shown. It is set back to false in `getMessage` for `CMD_FIND_PASSWORD`, next to the lines that hide the overlay and remove its children. That keeps the rule simple: the form accepts a new submission exactly when the overlay is not showing. A failed validation never sets the flag, so the user can fix a field and try again. A missing network never sets it either. In that case nothing is sent, and the existing comment saying no overlay is shown stays true.

The flag is only touched on the main thread. `onClick`, `onEditorAction` and `getMessage` all run there, the last because the thread posts through `handler`. So a plain boolean is enough, with no volatile or synchronization. The reset in `getMessage` comes before the success and failure branches. So the flag clears on both outcomes, just as the overlay does. After a failure toast the user can press Done or the button again immediately.

When the request goes out I also hide the soft keyboard. While the overlay is showing, the keyboard would otherwise stay up over it. Once the flag is set, further typing cannot resubmit anyway. `hideSoftInput()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the confirm field's window token. Both fields live in the same window, so either token works. I guard against a null manager because `getSystemService` may return null. I hide the keyboard only in the branch that sends the request. On a validation failure the keyboard stays up, so the user can correct the field the toast is about without reopening it.

Two examples. Suppose the user types "abc123" in both fields and presses Done on the confirmation. Today nothing specific happens and the user still has to tap the button. Afterwards both values are trimmed to "abc123", pass every check including the length range of 6 to 12, and the keyboard closes. The overlay appears and one `CMD_FIND_PASSWORD` request starts with `user_id`, `verificationCode`, "abc123", "abc123". Now suppose the user types "abc12" in both fields and presses Done. The same length check fires as for the button, showing `not_less_six_or_more_twelve_bit`. The keyboard stays open and nothing is sent.

A third case is the double submission. The fields are valid and the user presses Done and then taps the button before the reply comes back. Under the present code this can only be done with two taps, and it gives two threads, two overlays added, two replies and potentially two login screens. Under the new code the second call finds `isSubmitting` true and returns. Exactly one request goes out and exactly one reply is handled.

What must not change: the message order, the trimming, the network check, the request arguments, and the success and failure handling in `getMessage`. All of these are moved or left as they are, not rewritten. The public face of the class only grows, by one more interface and its method. The class still extends `BaseActivity`, so the caller that creates it with an Intent and the test that checks its class are unaffected. The comment at the top of the file says `onClick` does the checking. That is no longer the whole story, so I update it to mention the Done key and the ignored resubmission.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. All are platform classes, and I place them in the existing alphabetical run of android imports.

A test should pin down several things. Performing `IME_ACTION_DONE` on the confirm field with valid matching passwords starts exactly one request. Doing it with invalid input shows the same toast the button would show. `IME_ACTION_NEXT` on the first field moves focus to the confirm field. A button click right after a Done submission does not start a second request until a `CMD_FIND_PASSWORD` message has been delivered. After that message, with success or failure status, a new submission is accepted again.

@@ -1,19 +1,26 @@
 /*
  * Lets a user set a new password with a verification code they already have. The user id and code
- * arrive as Intent extras. onClick checks the two password fields and sends a CMD_FIND_PASSWORD
- * request on a GetDateThread. Its result returns through the handler to getMessage, which clears
- * the loading overlay and, on success, opens the login screen.
+ * arrive as Intent extras. The reset button, or the Done key on the confirm field, checks the two
+ * password fields and sends a CMD_FIND_PASSWORD request on a GetDateThread; further submissions are
+ * ignored until its result returns through the handler to getMessage, which clears the loading
+ * overlay and, on success, opens the login screen.
  */
 package com.valsalix.blh.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.valsalix.blh.R;
 import com.valsalix.blh.activity.BaseActivity;
@@ -31,7 +38,7 @@
  * 
  */
 public class ResetPwdActivity extends BaseActivity implements
-		OnClickListener, OnTitleClickListener {
+		OnClickListener, OnTitleClickListener, OnEditorActionListener {
 	private EditText newPwdEditText, confirmNewPwdEditText; // 新密码、确认密码
 	private Button resetBtn; // 重置密码按钮
 	private TitleView titleView; // 标题栏
@@ -44,6 +51,12 @@
 	private String newPwd, confirmNewPwd;// 新密码、确认密码
 
 	private HttpResult httpResult;
+
+	/**
+	 * True from the moment a CMD_FIND_PASSWORD request is started until its reply reaches
+	 * getMessage. While true, further submissions from the button or the keyboard are ignored.
+	 */
+	private boolean isSubmitting = false; // 是否正在提交
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,47 +97,101 @@
 
 		resetBtn.setOnClickListener(this);
 		titleView.setOnTitleClickListener(this);
+
+		// Next on the new password moves to the confirmation; Done on the confirmation submits.
+		newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmNewPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEditText.setOnEditorActionListener(this);
+		confirmNewPwdEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_pwd_reset_btn:// 重置密码
-			// Values are trimmed, so leading and trailing spaces are neither sent nor counted in
-			// the length.
-			newPwd = newPwdEditText.getText().toString().trim();
-			confirmNewPwd = confirmNewPwdEditText.getText().toString().trim();
-
-			// Only the first failed check is shown: empty new, empty confirm, mismatch, then
-			// length.
-			if (newPwd.equals("")) {
-				ToastUtil.showMessage(this, getString(R.string.new_pwd_not_null));
-			} else if (confirmNewPwd.equals("")) {
-				ToastUtil.showMessage(this, getString(R.string.confirm_pwd_not_null));
-			} else if (!newPwd.equals(confirmNewPwd)) {
-				ToastUtil.showMessage(this, getString(R.string.twice_pwd_not_consistent));
-			} else if (newPwd.length() < 6 || newPwd.length() > 12
-					|| confirmNewPwd.length() < 6
-					|| confirmNewPwd.length() > 12) {
-				// The allowed range is 6 to 12 characters inclusive: "abc12" (5) is rejected and
-				// "abc123" (6) is accepted. Both strings are equal by this point, so the confirm
-				// checks give the same result as the new-password checks.
-				ToastUtil.showMessage(this, getString(R.string.not_less_six_or_more_twelve_bit));
-			} else {
-				// Without network nothing is sent and no overlay is shown.
-				if (isNetWork()) {
-					rlyt_status.setVisibility(View.VISIBLE);
-					// The overlay is removed in getMessage case CMD_FIND_PASSWORD.
-					rlyt_status.addView(new DataLoading(this, DataLoading.TYPE_RESET_PASSWORD));
-					// The CMD_FIND_PASSWORD reply is handled in getMessage. Arguments go user id,
-					// verification code, new password, confirmation.
-					GetDateThread findPwdThread = new GetDateThread(handler,
-							GetDateThread.CMD_FIND_PASSWORD, user_id,verificationCode,
-							newPwd, confirmNewPwd);
-					findPwdThread.start();
-				}
-			}
-			break;
+			submitResetPwd();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (v.getId()) {
+		case R.id.reset_pwd_new_edittext:// 设置新密码
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				confirmNewPwdEditText.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.reset_pwd_confirm_new_edittext:// 确认新密码
+			// Enter from a hardware keyboard arrives as a key event; only its down half submits,
+			// so one press does not submit twice.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitResetPwd();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both password fields and, if they pass, sends CMD_FIND_PASSWORD. Shared by the reset
+	 * button and the Done key of the confirm field. Does nothing while a request is pending.
+	 */
+	private void submitResetPwd() {
+		if (isSubmitting) {
+			return;
+		}
+
+		// Values are trimmed, so leading and trailing spaces are neither sent nor counted in
+		// the length.
+		newPwd = newPwdEditText.getText().toString().trim();
+		confirmNewPwd = confirmNewPwdEditText.getText().toString().trim();
+
+		// Only the first failed check is shown: empty new, empty confirm, mismatch, then
+		// length.
+		if (newPwd.equals("")) {
+			ToastUtil.showMessage(this, getString(R.string.new_pwd_not_null));
+		} else if (confirmNewPwd.equals("")) {
+			ToastUtil.showMessage(this, getString(R.string.confirm_pwd_not_null));
+		} else if (!newPwd.equals(confirmNewPwd)) {
+			ToastUtil.showMessage(this, getString(R.string.twice_pwd_not_consistent));
+		} else if (newPwd.length() < 6 || newPwd.length() > 12
+				|| confirmNewPwd.length() < 6
+				|| confirmNewPwd.length() > 12) {
+			// The allowed range is 6 to 12 characters inclusive: "abc12" (5) is rejected and
+			// "abc123" (6) is accepted. Both strings are equal by this point, so the confirm
+			// checks give the same result as the new-password checks.
+			ToastUtil.showMessage(this, getString(R.string.not_less_six_or_more_twelve_bit));
+		} else {
+			// Without network nothing is sent and no overlay is shown.
+			if (isNetWork()) {
+				hideSoftInput();
+				// Cleared again in getMessage case CMD_FIND_PASSWORD.
+				isSubmitting = true;
+				rlyt_status.setVisibility(View.VISIBLE);
+				// The overlay is removed in getMessage case CMD_FIND_PASSWORD.
+				rlyt_status.addView(new DataLoading(this, DataLoading.TYPE_RESET_PASSWORD));
+				// The CMD_FIND_PASSWORD reply is handled in getMessage. Arguments go user id,
+				// verification code, new password, confirmation.
+				GetDateThread findPwdThread = new GetDateThread(handler,
+						GetDateThread.CMD_FIND_PASSWORD, user_id,verificationCode,
+						newPwd, confirmNewPwd);
+				findPwdThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading overlay.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmNewPwdEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -133,9 +200,11 @@
 		super.getMessage(msg);
 		switch (msg.what) {
 		case GetDateThread.CMD_FIND_PASSWORD:
-			// The overlay is cleared first, so it disappears whichever way the request ends.
+			// The overlay is cleared first, so it disappears whichever way the request ends, and
+			// the form accepts a new submission again on success and on failure alike.
 			rlyt_status.setVisibility(View.GONE);
 			rlyt_status.removeAllViews();
+			isSubmitting = false;
 			
 			httpResult = (HttpResult) msg.obj;
 			if (httpResult.getStatus() == HttpError.HTTP_SUCCESS) {
